`PaymentStatus` tells the user that an order is overpaid or partially paid, but not by how much, even though the order model it receives holds the amount due. A screen that wants to show the figure has to repeat the same status checks itself. Let callers optionally have the overpaid or outstanding amount shown together with those two labels, in a money format they choose. Calls that do not ask for it must look exactly as they do now.

`PaymentStatus` takes only an `OrderDetailModel?` and renders a fixed string resource for each status. In the overpayment and partially paid cases the condition has just read `model.forPay`, yet the resulting `Text` contains the label alone. Those are the two cases where the label raises an obvious question: how much is extra, or how much is still owed. A caller that wants to answer it next to the label has to work out again which case applies, and that copy can drift away from the conditions here.

I want the amount to be optional, so `PaymentStatus` gets a second parameter, `formatAmount`, which defaults to null. A Boolean switch would be shorter, but then this composable would have to decide on currency, grouping and units, and nothing in its conditions says what those are. A function from `Int` to `String` leaves that decision with the screen, which probably formats other prices already. The model stays the first parameter, so a call that passes only the model still compiles and gets the plain label.

The sign needs care. Overpayment is the case where `forPay` is below zero, and printing "-500" after a label that already says overpayment would be confusing. I negate the value there, so the formatter receives a positive number. The partially paid case passes `forPay` as it is. A negative amount due with a positive `paidSum` is taken by the overpayment check first, so a value that reaches the partially paid label is either positive or null. Null is possible because `model.forPay != 0` is true for null. There is no figure to show then, so the label must appear alone instead of claiming that zero is due.

Take the two examples in the comments, with a formatter that only calls `toString()`. With `forPay` -500 and `paidSum` 1500, the present code shows just the `order_details_overpayment` text; with the formatter it shows that text followed by ": 500". With `forPay` 300 and `paidSum` 700, the present code shows just the `order_details_partially_paid` text, and with the formatter it is followed by ": 300". Without a formatter both results are the same as today.

I leave the paid and unpaid labels without an amount. Paid means that nothing is due, and unpaid means that the whole price is due, so a figure there adds nothing that the status and the price do not already say. Both remaining cases join a label and an amount in the same way, so a small private composable, `statusText`, does it once. The separator is a plain colon and space in code, because a string resource with a placeholder would have to be added outside this composable. One ambiguity remains: a figure after the partially paid label could be read as the sum already paid, so the KDoc states that it is the amount still due.

A Compose UI test should pin down both examples with a formatter and without one, checking the exact text each time. It should also cover a null `forPay` with a positive `paidSum` and a formatter supplied, where the label must stand alone and the formatter must not be called. Another useful case is a paid order with a formatter, to confirm that no amount appears there.

@@ -18,8 +18,16 @@
 import com.norrilor.orders.domain.model.OrderDetailModel
 import com.norrilor.orders.domain.model.PaymentStatusModel
 
+/**
+ * When [formatAmount] is given, the overpayment label is followed by the overpaid amount and the
+ * partially paid label by the amount still due. It always receives a positive number. The paid and
+ * unpaid labels never carry an amount: nothing is due for the first, the full price for the second.
+ */
 @Composable
-fun PaymentStatus(model: OrderDetailModel?) {
+fun PaymentStatus(
+    model: OrderDetailModel?,
+    formatAmount: ((Int) -> String)? = null
+) {
     // A null model shows nothing.
     model?.also {
         // Paid is shown only when the amount due is exactly zero, so a PAID order that still owes
@@ -40,16 +48,40 @@
             // Example: due -500 and paid 1500 shows overpayment. This check comes before the
             // partial one because a negative amount due also passes that check's non-zero test.
             Text(
-                text = stringResource(R.string.order_details_overpayment),
+                text = statusText(
+                    labelRes = R.string.order_details_overpayment,
+                    // The amount due is negative here; the label already says which way it goes.
+                    amount = -model.forPay.orZero(),
+                    formatAmount = formatAmount
+                ),
                 style = headerSMWarning200Style
             )
         } else if (model.forPay != 0 && model.paidSum.orZero() > 0) {
             // Example: due 300 and paid 700 shows partially paid. If none of the checks match, no
             // label is shown.
             Text(
-                text = stringResource(R.string.order_details_partially_paid),
+                text = statusText(
+                    labelRes = R.string.order_details_partially_paid,
+                    amount = model.forPay,
+                    formatAmount = formatAmount
+                ),
                 style = textSMSecondary600Style
             )
         }
     }
 }
+
+// The label alone, or the label and the amount when there is both a formatter and a known amount.
+@Composable
+private fun statusText(
+    labelRes: Int,
+    amount: Int?,
+    formatAmount: ((Int) -> String)?
+): String {
+    val label = stringResource(labelRes)
+    return if (formatAmount != null && amount != null) {
+        "$label: ${formatAmount(amount)}"
+    } else {
+        label
+    }
+}
